A group's stacked icon is often wrong. Only children whose icon is a plain bitmap get painted, so themed or resource-drawn icons leave holes in the stack. The three slots are fixed by row position, so a group with one or two children, or with a child that fails to load, shows a lopsided, partly empty picture. When no child paints at all, the group stores a fully transparent bitmap instead of the usual placeholder. The icon should stack whatever children load, fill the space according to how many there are, and fall back to the placeholder when nothing can be shown.

Today refreshIconCache queries at most three children of the group, in position order, and walks positions 2, 1 and 0. For each position it calls loadLauncherInfo. It then takes a bitmap only if the icon is a BitmapDrawable or a BitmapIconDrawable, and draws it into a rectangle computed from that cursor position. The rectangle and the alpha depend only on i, the row index, and never on how many children exist or how many actually produced something drawable.

That produces three separate defects. First, any icon that is neither kind of bitmap drawable is silently skipped. loadLauncherInfo hands out theme icons from ThemeManager and also R.drawable.ic_launcher_keypads through getResources().getDrawable(). Nothing in the file promises those are BitmapDrawables, and for resource-based icons they probably often are not. Those children simply vanish from the group picture.

Second, the layout assumes exactly three layers. With a single child at density 2, iconSize is 96, smallPad 24 and bigPad 9. Position 0 is drawn into (0,18)-(78,96), so the icon sits shrunk in the lower left with an empty band above and to the right. With two children, position 1 lands at (24,9)-(87,72) and position 0 at (0,18)-(78,96), and the top-right corner that the third layer would have covered stays empty. If the middle child fails to load, positions 0 and 2 are drawn with a gap between them.

Third, target is allocated as soon as the cursor has any rows. If every child fails to load, or none has a bitmap icon, the transparent bitmap is still stored with iconType 1, and the group shows nothing at all. The placeholder branch only runs when the query returns zero rows.

I want the routine to work in two phases. It first loads the children and collects the icons that can actually be painted, in front-to-back order. Only after that does it decide on a layout, based on the number of icons collected. The number of layers is named once, as a constant used both for the query's limit parameter and for the collection loop, so the two cannot drift apart. The value stays 3, so the provider query is the same as before.

For the layout I generalise the existing formula rather than inventing a new one. With depth equal to layerCount minus one minus the layer index, the rectangle is (smallPad × layer, depth × bigPad, iconSize − bigPad × depth, iconSize − smallPad × layer). For three layers depth is 2 − i, which reproduces today's rectangles exactly, so full groups look the same as they do now. For one layer the rectangle is the whole 96 by 96 square. For two layers the front icon goes to (0,9)-(87,96) and the back one to (24,0)-(96,72), and together they span the full square. The alpha stays 255 − i × 34, so layer 0 is opaque and the back layers fade exactly as before.

Painting keeps the existing path for bitmap-backed icons. The bitmap is drawn with the shared anti-aliased, dithered, filtered Paint at the layer's alpha, so those results do not change. Every other drawable is painted through its own draw method. The catch is that icons may be shared objects, for instance cached by the theme. Calling setAlpha on one would fade it everywhere else, and mutate() still changes the instance I was handed. So I open an alpha layer with saveLayerAlpha over the target rectangle and never touch the drawable's alpha. I save its bounds with copyBounds, set the layer rectangle, draw, restore the canvas, and put the old bounds back. This needs no new API beyond Canvas and Rect, which the file already imports.

Deciding what counts as paintable needs one rule, used in both phases. A BitmapDrawable or BitmapIconDrawable counts only if its bitmap is non-null, which matches today's bitmap != null test. Any other non-null drawable counts. The same helper that extracts the bitmap also tells the drawing step which path to take. It checks BitmapDrawable before BitmapIconDrawable, the same order as now, so an icon that happens to be both is handled as before.

Children are read with moveToNext until the cursor runs out or the limit is reached. Because unusable children are skipped during collection, the layers always pack from the front with no gaps. Since the query still fetches only three rows, a failed child does not pull in a fourth one. It just leaves the stack one layer shorter, which the layout then fills properly. I keep the limit because changing how many rows are read is a separate decision.

The bitmap is now allocated only when at least one icon was collected. With zero icons, whether because the group is empty or because every child failed, target stays null and the row gets the placeholder with iconType 0. That branch already exists, so only its comment needs rewording. The broadcast and the returned update count stay as they are, so LauncherSetupActivity and PortalDeleteListener, which call refreshIconCache after changing a group, still get the same contract.

One edge case is a nested group whose icon loadLauncherInfo replaces with R.drawable.nothing. That drawable now counts as paintable and takes a slot. Given its name it probably paints little or nothing, so the group may show one visibly empty layer where today it would simply be skipped. I accept that rather than special-casing a resource I cannot inspect from here. A second edge case is a drawable with no intrinsic size. It still draws into whatever bounds it is given, so setting explicit bounds covers it.

The class header comment describes refreshIconCache, so I update it to say the stack adapts to how many children load and accepts any drawable. The comment in refreshIconCache about container arithmetic stays accurate, except that "three" now refers to the constant.

A test should pin down the rectangles for one, two and three layers at a known iconSize, checking that three layers match the old coordinates exactly. It should also show that a group whose only child has a non-bitmap drawable stores a non-transparent iconType 1 bitmap. A group whose children all fail to load should store iconType 0 with the placeholder package and resource names. Finally, a shared drawable's bounds and alpha should be unchanged after the refresh.

@@ -5,7 +5,9 @@
  * intent URI and backfills the row's package column. It then checks that the intent still
  * resolves, loads the item through Prefs, and swaps in themed icons and fixed titles for special
  * actions. refreshIconCache reuses loadLauncherInfo on a group's first three children to paint one
- * stacked icon, writes it to the group's own row and broadcasts a cache-clean request.
+ * stacked icon. The stack is laid out for however many of them yield a paintable icon, of any
+ * drawable kind, and falls back to the placeholder when none does. The result is written to the
+ * group's own row, and a cache-clean request is broadcast.
  */
 package mobi.talbevik.swipepad.android.model;
 
@@ -26,6 +28,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mobi.talbevik.swipepad.android.LauncherSetupActivity;
 import mobi.talbevik.swipepad.android.R;
 import mobi.talbevik.swipepad.android.theme.ThemeManager;
@@ -33,6 +38,11 @@
 import mobi.talbevik.swipepad.android.widget.BitmapIconDrawable;
 
 public final class LauncherItem {
+
+	/**
+	 * Most children a group icon stacks; also the number of child rows read for it.
+	 */
+	private static final int MAX_GROUP_LAYERS = 3;
 
 	public boolean pinned = false;
 	public boolean hidden = false;
@@ -233,14 +243,22 @@
 	public static int refreshIconCache(Context context, long favoriteId) {
 		if (favoriteId < 0) return 0;
 		// Children live in container -1000 minus the group id, so group 5 reads container -1005,
-		// at most three rows in position order.
+		// at most MAX_GROUP_LAYERS rows in position order.
 		Cursor cursor = context.getContentResolver().query(FavoritesContract.CONTENT_URI.buildUpon()
-				.appendQueryParameter("limit", "3").build(), null, "container=" + (-1000 - favoriteId), null, "position");
+				.appendQueryParameter("limit", String.valueOf(MAX_GROUP_LAYERS)).build(), null, "container=" + (-1000 - favoriteId), null, "position");
+
+		// Collect the paintable icons front to back. A child that fails to load or has nothing to
+		// paint is skipped, so the remaining layers stack without gaps.
+		List<Drawable> icons = new ArrayList<Drawable>(MAX_GROUP_LAYERS);
+		while (icons.size() < MAX_GROUP_LAYERS && cursor.moveToNext()) {
+			ShortcutItem shortcut = LauncherItem.loadLauncherInfo(context, cursor);
+			if (shortcut != null && isPaintable(shortcut.icon))
+				icons.add(shortcut.icon);
+		}
+		cursor.close();
 
 		Bitmap target = null;
-		if (cursor.getCount() == 0) {
-			cursor.close();
-		} else {
+		if (!icons.isEmpty()) {
 			// A 48 dp square; at density 2 it is 96 px, which gives smallPad 24 and bigPad 9.
 			int iconSize = (int) (context.getResources().getDisplayMetrics().density * 48);
 			target = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
@@ -249,41 +267,19 @@
 			targetPaint.setAntiAlias(true);
 			targetPaint.setDither(true);
 			targetPaint.setFilterBitmap(true);
-			// Stack up to three child icons, back to front, into one group icon
-			for (int i = 2; i >= 0; i--) {
-				if (cursor.moveToPosition(i)) {
-					ShortcutItem shortcut = LauncherItem.loadLauncherInfo(context, cursor);
-					if (shortcut != null) {
-						Drawable drawable = shortcut.icon;
-						int smallPad = iconSize / 4;
-						int bigPad = iconSize / 10;
-						Bitmap bitmap = null;
-						// Only bitmap-backed icons can be painted; any other drawable leaves its
-						// slot empty.
-						if (drawable instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) drawable).getBitmap();
-						} else if (drawable instanceof BitmapIconDrawable) {
-							bitmap = ((BitmapIconDrawable) drawable).bm;
-						}
-						if (bitmap != null) {
-							// At 96 px, position 2 is drawn first into (48,0)-(96,48) at alpha
-							// 187, then position 1 into (24,9)-(87,72) at 221. Position 0 goes
-							// last into (0,18)-(78,96) fully opaque, so the first child sits in
-							// front.
-							targetPaint.setAlpha(255 - i * 34);
-							targetCanvas.drawBitmap(bitmap, null,
-									new Rect(smallPad * i, (2 - i) * bigPad, iconSize - bigPad * (2 - i), iconSize - smallPad * i),
-									targetPaint);
-						}
-					}
-				}
+			// Stack the collected icons, back to front, into one group icon; the first child is
+			// drawn last and fully opaque, so it sits in front.
+			int layerCount = icons.size();
+			for (int i = layerCount - 1; i >= 0; i--) {
+				drawLayer(targetCanvas, targetPaint, icons.get(i),
+						layerBounds(iconSize, i, layerCount), 255 - i * 34);
 			}
-			cursor.close();
 		}
 
 		ContentValues values = new ContentValues();
-		// With no children there is no bitmap, so the row points at the placeholder resource
-		// (iconType 0); otherwise the composed bitmap is stored with iconType 1.
+		// When no child yields a paintable icon there is no bitmap, so the row points at the
+		// placeholder resource (iconType 0); otherwise the composed bitmap is stored with
+		// iconType 1.
 		if (target == null) {
 			values.put("iconType", 0);
 			values.put("iconPackage", context.getResources().getResourcePackageName(R.drawable.nothing));
@@ -303,6 +299,60 @@
 		return context.getContentResolver().update(FavoritesContract.getFavoriteUri(favoriteId, true), values, null, null);
 	}
 
+	/**
+	 * Bounds of one layer in a stack of layerCount icons, layer 0 being the front one. At 96 px,
+	 * a single layer fills (0,0)-(96,96). Two layers give (0,9)-(87,96) in front of
+	 * (24,0)-(96,72), and three layers give (0,18)-(78,96), (24,9)-(87,72) and (48,0)-(96,48).
+	 */
+	private static Rect layerBounds(int iconSize, int layer, int layerCount) {
+		int smallPad = iconSize / 4;
+		int bigPad = iconSize / 10;
+		int depth = layerCount - 1 - layer;
+		return new Rect(smallPad * layer, depth * bigPad, iconSize - bigPad * depth, iconSize - smallPad * layer);
+	}
+
+	/**
+	 * Bitmap behind a bitmap-backed icon, or null for any other drawable.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap();
+		if (drawable instanceof BitmapIconDrawable)
+			return ((BitmapIconDrawable) drawable).bm;
+		return null;
+	}
+
+	/**
+	 * A bitmap-backed icon is paintable only when it holds a bitmap; any other non-null drawable
+	 * paints itself.
+	 */
+	private static boolean isPaintable(Drawable drawable) {
+		if (drawable == null)
+			return false;
+		if (drawable instanceof BitmapDrawable || drawable instanceof BitmapIconDrawable)
+			return bitmapOf(drawable) != null;
+		return true;
+	}
+
+	private static void drawLayer(Canvas canvas, Paint paint, Drawable drawable, Rect bounds, int alpha) {
+		Bitmap bitmap = bitmapOf(drawable);
+		if (bitmap != null) {
+			paint.setAlpha(alpha);
+			canvas.drawBitmap(bitmap, null, bounds, paint);
+			return;
+		}
+		// Other drawables paint through their own draw method inside an alpha layer, so their
+		// alpha is never changed and their bounds are restored afterwards for other users of the
+		// same icon.
+		Rect oldBounds = drawable.copyBounds();
+		int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+				alpha, Canvas.ALL_SAVE_FLAG);
+		drawable.setBounds(bounds);
+		drawable.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		drawable.setBounds(oldBounds);
+	}
+
 	 @Override
 	 public String toString() {
 		 // Formats as containerId/id:launcherInfo, so container 3 and id 17 give "3/17:" followed
